Picking a stream definition on the live concert screen has two weaknesses. When no source matches the saved definition setting exactly, the fallback often gives a level that is not the nearest one, and it can even be higher than requested. A definition the viewer picks from the panel is also forgotten when playback is retried, when the detail reloads after returning from a web page, or when the activity is re-created. The screen should play the source closest to the wanted level and keep the viewer's pick for the rest of the session.

Today chooseVideoSource reads the definition setting into definition and scans loadedConcertDetail.videoSources for an exact match. Without one, it falls back to one of two tracked positions. Both trackers, lowestDefinition and highestDefinition, start at 0. So lowestDefIndex only moves when a source has a negative definition, and for ordinary positive levels it stays at 0. The rule then says: if the setting is above the highest definition seen, take the highest source, otherwise take index 0.

That second branch is where it goes wrong. With definitions [1, 2, 4] and a setting of 3, nothing matches and the highest is 4 at index 2. Since 3 is not above 4, the code takes index 0, which is definition 1, two steps below the request even though 2 is only one step away. With definitions listed as [3, 1] and a setting of 2, index 0 is again taken, which is definition 3. That is higher than the viewer asked for, even though the fallback is meant to be the low option. The result depends on list order rather than on distance from the wanted level.

The second weakness is about memory. DefinitionClickListener calls playVideoUrl(false, true), and playVideoUrl plays currentVideoUrl, so that listener probably sets currentVideoUrl to the tapped source first. Nothing in this class remembers the pick, though. The retry button calls chooseVideoSource(true), and chooseVideoSource always starts again from AppInfo.getDefinitionSetting(). TicketConsumeResponseHandler and onActivityResult both call loadConcertDetail(true), and that reload probably ends in chooseVideoSource as well. Each of these paths silently returns the viewer to the setting's level. The same happens when the system re-creates the activity: onCreate ignores icicle, and the class has no onSaveInstanceState.

I want to replace the fallback with a single nearest-match search in its own private method, findClosestSource. It returns the index whose definition is at the smallest absolute distance from the wanted level. The first exact match still wins and ends the scan, as it does today. When two sources are equally close, the lower definition wins because it needs less bandwidth, which suits a live stream on a shaky connection. When the definitions are equal, the earlier list position wins, because the comparison only replaces the best index on a strictly smaller distance or a strictly lower definition. I compute the distance in long so that extreme int levels cannot overflow. The present code already allows negative definitions, so I do not want to assume any range.

Checking this against the example in the present comment, definitions [1, 3] with a setting of 2: both are one step away, the tie goes to the lower one, and index 0 (definition 1) is chosen, the same as today. A setting of 4 gives index 1 (definition 3), also as today, and so does [2, 3] with a setting of 1, which gives index 0. The results only change in the cases above. [1, 2, 4] with 3 now gives definition 2 instead of 1, and [3, 1] with 2 now gives definition 1 instead of 3.

To keep the viewer's pick, I add two fields, viewerDefinition and viewerPickedDefinition. I use a boolean instead of a sentinel value because negative definitions are evidently possible, so -1 cannot safely mean "none". chooseVideoSource aims for viewerDefinition when the flag is set, and for the setting otherwise. It still assigns definition from the setting first, so loadTrackerPlayer keeps reporting the same def value it reports today. I do not want to change what the tracker receives.

The pick is recorded where the viewer's switch actually arrives, in playVideoUrl. The fresh parameter tells the paths apart: chooseVideoSource always passes false, and the panel passes true. I record the pick only in the branch that sends the request. A panel entry with an empty url stays on the toast-and-overlay path and is not remembered, so the next retry does not aim for a source that can never play.

Recording in chooseVideoSource, or on every playVideoUrl call, would also turn automatic picks into sticky ones. Then a change of the setting made on another screen would never take effect until a new activity starts. Changing DefinitionClickListener itself would be the obvious alternative, but it lives in its own file and already calls playVideoUrl(false, true). Keying on fresh inside this class gives the same result without touching that listener.

Re-creation is covered by writing both fields in a new onSaveInstanceState override and reading them back in onCreate when icicle is not null. I use getBoolean with a false default and getInt with 0, so a bundle without the keys behaves like a fresh start. The keys are private constants. They live only in the local saved-state bundle, so nothing on a server depends on them.

updateDefinitionList marks the selected entry by comparing definitions, so two sources with the same level would both appear selected. Now that the choice is a specific list entry, I compare by identity with currentVideoUrl. chooseVideoSource always assigns currentVideoUrl from loadedConcertDetail.videoSources before it calls updateDefinitionList, so the reference is one of the iterated items and exactly one entry is marked. With distinct definitions, the highlighting is the same as before.

Some things stay the same. The empty-list guard with its toast and replay overlay remains at the top of chooseVideoSource. The fallback flag is still passed through to playVideoUrl untouched. The order of updateDefinitionList before playVideoUrl is kept, because the list needs currentVideoUrl set. The playVideoUrl guard for an empty url is unchanged.

A few edge cases are worth stating. If the viewer's level disappears from the list after a reload, for example because an authenticated source offers different levels, the nearest-match rule picks the closest remaining one. The remembered value stays, so the original level comes back if it reappears. A single-source list always gives index 0. Duplicate definitions resolve to the first occurrence, both for exact matches and for ties.

Tests should pin down findClosestSource on [1, 3] with 2 (index 0), [1, 2, 4] with 3 (index 1), [3, 1] with 2 (index 1), [2, 2] with 2 (index 0), and a list containing a negative definition. For the activity, a playVideoUrl call with fresh true and a valid url should set viewerPickedDefinition, while an empty url or fresh false should leave it alone. A later chooseVideoSource should then aim for the remembered level, and the value should survive onSaveInstanceState followed by onCreate with that bundle.

@@ -120,6 +120,16 @@
      * setting, and is reported to PlayTracker on load.
      */
     int definition = -1;
+    /**
+     * Definition the viewer last switched to from the definition panel. While
+     * viewerPickedDefinition is set, chooseVideoSource aims for this level instead of the saved
+     * setting, so a retry or a reload of the detail keeps the viewer's choice. A boolean marks the
+     * pick because definitions may be negative. Both survive re-creation of the activity.
+     */
+    int viewerDefinition;
+    boolean viewerPickedDefinition;
+    private static final String STATE_VIEWER_DEFINITION = "viewerDefinition";
+    private static final String STATE_VIEWER_PICKED = "viewerPickedDefinition";
     protected boolean autoPlay = true;
     /**
      * Receives message 1, first posted 30 s after onCreate; onDestroy removes pending ones.
@@ -244,7 +254,8 @@
 
     /**
      * Requires currentVideoUrl. Its url is not played directly; it is requested first and
-     * PlayUrlResponseHandler receives the reply along with the fallback and fresh flags.
+     * PlayUrlResponseHandler receives the reply along with the fallback and fresh flags. A fresh
+     * call whose request goes out also records currentVideoUrl's definition as the viewer's pick.
      */
     void playVideoUrl(boolean fallback, boolean fresh) {
         // The definition label exists only after initControlView, hence the null check.
@@ -257,6 +268,13 @@
             ToastUtils.showToast(R.string.player_fail_to_get_video_url);
             player.addCustomView(replayView);
         } else {
+            // fresh is true for a switch made from the definition panel; chooseVideoSource passes
+            // false. Only a switch that sends a request is remembered, so an unplayable entry is
+            // not aimed for again on the next retry.
+            if (fresh) {
+                viewerDefinition = currentVideoUrl.definition;
+                viewerPickedDefinition = true;
+            }
             ApiRequest.request(currentVideoUrl.url, new PlayUrlResponseHandler(this, fallback, fresh));
         }
     }
@@ -320,8 +338,9 @@
     }
 
     /**
-     * Picks the source whose definition equals the saved setting; with no exact match it takes the
-     * highest or lowest one seen. An empty or missing list shows the replay overlay and stops.
+     * Aims for the definition the viewer picked from the panel, or else the saved setting, and
+     * plays the source closest to it (see findClosestSource). An empty or missing list shows the
+     * replay overlay and stops.
      */
     final void chooseVideoSource(boolean fallback) {
         List<VideoUrlInfo> sources = loadedConcertDetail.videoSources;
@@ -330,45 +349,39 @@
             player.addCustomView(replayView);
             return;
         }
+        // The setting is still read on every call and is what loadTrackerPlayer reports.
         definition = AppInfo.getDefinitionSetting();
-        currentVideoUrl = null;
-        // Both trackers start at 0, so lowestDefIndex moves only for negative definitions and
-        // otherwise stays at 0, the first source.
-        int lowestDefIndex = 0;
-        int highestDefIndex = 0;
-        int lowestDefinition = 0;
-        int highestDefinition = 0;
-        for (int i = 0; i < sources.size(); i++) {
-            VideoUrlInfo rateInfo = sources.get(i);
-            // The first exact match wins and ends the scan.
-            if (rateInfo.definition == definition) {
-                currentVideoUrl = rateInfo;
-                break;
-            }
-            if (rateInfo.definition > highestDefinition) {
-                highestDefinition = rateInfo.definition;
-                highestDefIndex = i;
-            }
-            if (rateInfo.definition < lowestDefinition) {
-                lowestDefinition = rateInfo.definition;
-                lowestDefIndex = i;
-            }
-        }
-        // No exact match: fall back to the highest or the lowest source found
-        if (currentVideoUrl == null) {
-            // Example: definitions [1, 3] and setting 2. Neither matches, highest becomes 3 at
-            // index 1, and since 2 is not above 3 the else branch takes index 0, the definition-1
-            // source. With setting 4 the source at index 1 is taken.
-            if (definition > highestDefinition) {
-                currentVideoUrl = sources.get(highestDefIndex);
-            } else {
-                currentVideoUrl = sources.get(lowestDefIndex);
-            }
-        }
-        // Runs after currentVideoUrl is set, because the list marks the item whose definition
-        // matches it.
+        int wanted = viewerPickedDefinition ? viewerDefinition : definition;
+        currentVideoUrl = sources.get(findClosestSource(sources, wanted));
+        // Runs after currentVideoUrl is set, because the list marks the item that is the current
+        // source.
         updateDefinitionList();
         playVideoUrl(fallback, false);
+    }
+
+    /**
+     * Returns the index of the source whose definition is closest to wanted; the list must not be
+     * empty. The first exact match wins. Among equally close sources the lower definition is
+     * taken, since it needs less bandwidth, and among equal definitions the first in the list.
+     * Example: definitions [1, 2, 4] and wanted 3 give index 1; [1, 3] and wanted 2 give index 0.
+     */
+    private int findClosestSource(List<VideoUrlInfo> sources, int wanted) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sources.size(); i++) {
+            int candidate = sources.get(i).definition;
+            // Long arithmetic keeps the distance exact for any pair of int levels.
+            long distance = Math.abs((long) candidate - wanted);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate < sources.get(bestIndex).definition)) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -599,14 +612,15 @@
 
     /**
      * Rebuilds the definition panel from scratch, one item per loaded source, with the current
-     * definition selected. Each item holds its own source for DefinitionClickListener.
+     * source selected; with duplicate definitions only that one entry is marked. Each item holds
+     * its own source for DefinitionClickListener.
      */
     protected void updateDefinitionList() {
         changeDefinitionContainer.removeAllViews();
         for (VideoUrlInfo data : loadedConcertDetail.videoSources) {
             TextView textView = (TextView) View.inflate(LiveConcertActivity.this, R.layout.player_change_definition_item, null);
             textView.setText(data.name);
-            if (data.definition == currentVideoUrl.definition) {
+            if (data == currentVideoUrl) {
                 textView.setSelected(true);
             }
             textView.setOnClickListener(new DefinitionClickListener(this, data, textView));
@@ -692,6 +706,12 @@
             }
         }
         needPay = getIntent().getBooleanExtra("needpay", false);
+        // A re-created activity keeps the definition the viewer picked; a missing entry means no
+        // pick.
+        if (icicle != null) {
+            viewerPickedDefinition = icicle.getBoolean(STATE_VIEWER_PICKED, false);
+            viewerDefinition = icicle.getInt(STATE_VIEWER_DEFINITION, 0);
+        }
         PlaybackHelper.setLogEnabled(false);
         player = (ImgoPlayer) findViewById(R.id.player);
         backButton = findViewById(R.id.ivBack);
@@ -715,6 +735,14 @@
         }
         VideoTracker.setPlatform("android");
         VideoTracker.setDevice(AppInfo.getDeviceModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so chooseVideoSource aims for the same level after re-creation.
+        outState.putBoolean(STATE_VIEWER_PICKED, viewerPickedDefinition);
+        outState.putInt(STATE_VIEWER_DEFINITION, viewerDefinition);
     }
 
     @Override
